None of the backend calls in the API contract lets a caller send HTTP headers for a single request. A screen that wants a fresh gold price or exchange rate cannot ask for one, the question list cannot be requested in a preferred language, and a report cannot state that its body is compressed. The only remaining route is client-wide configuration, which affects every other call too. Every endpoint should accept optional headers that apply to that one request only. Existing Kotlin calls must compile as they are and send exactly what they send today.

The interface describes each endpoint by its path, its query parameters or body, and its payload type. Nothing in any signature corresponds to a request header. `goldLatestPrice`, for example, takes only `params`, which is a `@QueryMap`, and `reportingBehavior` takes only `requestBody`. A caller can therefore influence the URL or the body, but not the headers of the request it is about to send.

That gap matters differently for the two kinds of call. For the GET calls, the natural uses are `Cache-Control` on prices and exchange rates, and `Accept-Language` on `issuesList`. For the POST calls, the file comment says that the caller chooses the encoding and content type. This holds for the body format, because an okhttp `RequestBody` carries its own media type. It does not carry a `Content-Encoding`, so a caller that compresses a body has no way here to say so.

The solution I choose is one more parameter at the end of every method, annotated with `@HeaderMap` and typed `Map<String,String>`, with `emptyMap()` as its default. Retrofit already handles this annotation, and it belongs to the same package as the `@QueryMap` and `@Body` annotations in use. The parameter follows the existing convention of passing a whole map, so callers meet nothing unfamiliar.

An interceptor on the okhttp client is the obvious alternative, but it works at the wrong level. It sees every request, so it would need to recognise individual paths in order to treat one call specially, and the calling code would still have no say. Retrofit's static `@Headers` annotation is also unsuitable, because it fixes the value for all uses of an endpoint. A price call would then either always ask for a fresh answer or never do so.

I also consider a named `@Header` parameter for each purpose, such as one for `Cache-Control` on the price calls. That reads well for a single header, but each new need would change the signatures again, and I would have to guess which endpoint deserves which header. A map leaves that decision with the caller, and it lets all methods share one rule.

A default argument is safe with Retrofit, although a default method body would be doubtful. When a Kotlin caller omits the argument, the compiler fills it in through a static helper and then calls the real method with all its arguments. The proxy that Retrofit creates therefore always receives the complete list. A convenience overload with a body inside the interface is different, since the proxy may be handed that method without any HTTP annotation on it. Declaring abstract overloads would avoid this, but it would repeat every path.

Take `goldLatestPrice(mapOf("a" to "1"))` as a first example. Under the present lines it issues a GET for `/dj-tools-api/show/api/latestPrice?a=1` with no header from the caller. Under the new lines the same expression compiles, `headers` is empty, and the request has the same path, the same query and still no header from the caller. If the caller writes `goldLatestPrice(mapOf("a" to "1"), headers = mapOf("Cache-Control" to "no-cache"))`, the URL stays the same and the request also carries `Cache-Control: no-cache`. The present signature rejects that call at compile time.

The second example is a report. Today `reportingBehavior(body)` posts `body` to `/dj-tools-api/app/v2/report`, and a gzip-compressed body would arrive without any marking. With the new parameter, `reportingBehavior(body, headers = mapOf("Content-Encoding" to "gzip"))` posts the same bytes and names their encoding. Whether the server accepts compressed reports has to be checked before anyone relies on it. The contract only makes the statement possible, and it compresses nothing itself.

Two methods differ in shape from the rest. `getConfigInit` has three named `@Query` arguments, so the map becomes its fourth parameter, after `channel`. `ipRisk` has no parameters at all, so the map becomes its only one, and `ipRisk()` remains a valid call. I include both, because an exception among the endpoints would be harder to remember than a uniform rule.

On the GET methods that take `params`, there are now two neighbouring parameters of the same type. Swapping them would compile and would put query values into headers. Keeping `headers` last means that a single positional map still binds to `params`, and the interface comment recommends passing `headers` by name. A wrapper type would rule out the mistake, but Retrofit needs a map for this annotation, so I accept the documented convention.

Header values have a restriction that query values do not have. Okhttp rejects a value that contains Chinese characters, whereas Retrofit percent-encodes them in a query. Since this app works with Chinese text, someone could easily pass such a value straight through. I do not want to choose an encoding silently, because the server would have to know about it, so the comment tells callers to encode the value first. Null values are already excluded by the non-null `String` type.

A map holds one value per name, so a caller cannot send the same header twice through this parameter. That is enough for the uses I have in mind. If the client also has interceptors that set headers, the result for a shared name depends on how those interceptors write it, and that still has to be checked for any header that both sides want to control.

For source compatibility, ordinary Kotlin calls are unaffected, including those that name `params` or `requestBody`. Java does not see Kotlin default arguments, so a Java caller would have to pass the map explicitly. The same applies to a handwritten implementation of `HttpApi` or to a function reference that expects the old arity. The service is probably always created by Retrofit and called from Kotlin, but a full build should confirm that. The file comment also needs a sentence about the new parameter, because it describes what the methods accept.

A test should run the service against a local mock server and inspect the recorded requests. It should pin down that a call without headers keeps its method, path, query and body, and that a supplied header arrives with its exact value. It should then make a second call without the argument and check that the header is absent, since the scope of one request is the whole purpose. I would cover one GET with `params`, one POST, `getConfigInit` and `ipRisk`, because these are the four signature shapes.

@@ -3,9 +3,11 @@
  * return RxJava Observables. Each method maps one endpoint to a path and a payload type, and every
  * response arrives wrapped in HXJZResponseBase. GET methods take query parameters, either as named
  * @Query arguments or as a whole map, while POST methods take a ready-made okhttp RequestBody, so
- * the caller chooses the encoding and content type. Calls are cold: a request is sent only when
- * its Observable is subscribed, which XtmHttp.toSubscribe does on the io scheduler before handing
- * results to an XtmObserver on the main thread.
+ * the caller chooses the encoding and content type. Every method also ends with an optional map of
+ * HTTP headers, which apply to that one request only; it is empty by default, so a caller that
+ * leaves it out adds no header. Calls are cold: a request is sent only when its Observable is
+ * subscribed, which XtmHttp.toSubscribe does on the io scheduler before handing results to an
+ * XtmObserver on the main thread.
  */
 package com.brirozo.jizhangbao.network
 
@@ -28,149 +30,184 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 每个接口的最后一个参数 headers 都是可选的请求头，只作用于当次请求：
+ * - 不传时默认为空，不会附加任何请求头；
+ * - 与 params 同为 Map 类型，请使用具名参数传入，避免两者混淆；
+ * - 请求头的值不能直接包含中文，需要由调用方先自行编码；
+ * - 同一个请求头只能有一个值。
+ *
+ * 例如获取最新金价时要求不使用缓存：
+ * goldLatestPrice(params, headers = mapOf("Cache-Control" to "no-cache"))
+ */
 interface HttpApi {
     //初始化运营返回链接
     @GET("/dj-tools-api/app/config")
     fun getConfigInit(
         @Query("pkgName") pkgName: String,
         @Query("version") version: String,
-        @Query("channel") channel: String
+        @Query("channel") channel: String,
+        @HeaderMap headers:Map<String,String> = emptyMap()
     ): Observable<HXJZResponseBase<HXJZStartRet>>
 
     //上报用户安装应用时的信息
     @POST("/dj-tools-api/app/v2/install")
     fun setInstallHttp(
-        @Body requestBody:RequestBody
+        @Body requestBody:RequestBody,
+        @HeaderMap headers:Map<String,String> = emptyMap()
     ): Observable<HXJZResponseBase<HXJZStartRet>>
 
     //异常ip查询
     @GET("/dj-tools-api/app/unusual/action/ip")
     fun setUnsualIp(
-        @QueryMap params:Map<String,String>
+        @QueryMap params:Map<String,String>,
+        @HeaderMap headers:Map<String,String> = emptyMap()
     ): Observable<HXJZResponseBase<HXJZActivateBean>>
 
     //应用配置
     @GET("/dj-tools-api/app/v2/config")
     fun getAppConfig(
-        @QueryMap params:Map<String,String>
+        @QueryMap params:Map<String,String>,
+        @HeaderMap headers:Map<String,String> = emptyMap()
     ): Observable<HXJZResponseBase<HXJZStartRet>>
 
     //ip风险查询
     @GET("/dj-tools-api/app/v2/ipRisk")
-    fun ipRisk(): Observable<HXJZResponseBase<HXJZRiskBean>>
+    fun ipRisk(
+        @HeaderMap headers:Map<String,String> = emptyMap()
+    ): Observable<HXJZResponseBase<HXJZRiskBean>>
 
     //上传执行操作（用户行为，开屏广告等……）
     @POST("/dj-tools-api/app/v2/actionLog")
     fun setActionLog(
-        @Body requestBody:RequestBody
+        @Body requestBody:RequestBody,
+        @HeaderMap headers:Map<String,String> = emptyMap()
     ): Observable<HXJZResponseBase<HXJZActivateBean>>
 
     //激活上报
     @POST("/dj-tools-api/app/activate")
     fun setActivate(
-        @Body requestBody:RequestBody
+        @Body requestBody:RequestBody,
+        @HeaderMap headers:Map<String,String> = emptyMap()
     ):Observable<HXJZResponseBase<HXJZActivateBean>>
 
     //应用设置上报
     @POST("/dj-tools-api/app/set/up")
     fun setAppSetUp(
-        @Body requestBody:RequestBody
+        @Body requestBody:RequestBody,
+        @HeaderMap headers:Map<String,String> = emptyMap()
     ): Observable<HXJZResponseBase<HXJZActivateBean>>
 
     //设备信息上报
     @POST("/dj-tools-api/app/v2/deviceInfoExtend")
     fun deviceInfoExtend(
-        @Body requestBody:RequestBody
+        @Body requestBody:RequestBody,
+        @HeaderMap headers:Map<String,String> = emptyMap()
     ): Observable<HXJZResponseBase<HXJZOpenMemberBean>>
 
     //经纬度上报
     @POST("/dj-tools-api/app/v2/reportGeo")
     fun reportGeo(
-        @Body requestBody:RequestBody
+        @Body requestBody:RequestBody,
+        @HeaderMap headers:Map<String,String> = emptyMap()
     ): Observable<HXJZResponseBase<HXJZInstallBean>>
 
     //白名单
     @POST("/dj-tools-api/app/v2/addWhiteList")
     fun setWhiteList(
-        @Body requestBody:RequestBody
+        @Body requestBody:RequestBody,
+        @HeaderMap headers:Map<String,String> = emptyMap()
     ): Observable<HXJZResponseBase<HXJZWhiteListBean>>
 
     //行为上报
     @POST("/dj-tools-api/app/v2/report")
     fun reportingBehavior(
-        @Body requestBody:RequestBody
+        @Body requestBody:RequestBody,
+        @HeaderMap headers:Map<String,String> = emptyMap()
     ): Observable<HXJZResponseBase<HXJZInstallBean>>
 
     //常见问题
     @GET("/dj-tools-api/vip/issuesList")
     fun issuesList(
-        @QueryMap params:Map<String,String>
+        @QueryMap params:Map<String,String>,
+        @HeaderMap headers:Map<String,String> = emptyMap()
     ): Observable<HXJZResponseBase<ArrayList<HXJZHelpQuestionBean>>>
 
     //会员部分问题的接口
     @GET("/dj-tools-api/vip/commonConfig")
     fun getCommonConfig(
-        @QueryMap params:Map<String,String>
+        @QueryMap params:Map<String,String>,
+        @HeaderMap headers:Map<String,String> = emptyMap()
     ): Observable<HXJZResponseBase<ArrayList<HXJZCommonConfigBean>>>
 
     //售后表单
     @POST("/dj-tools-api/vip/afterSalesForm")
     fun afterSalesForm(
-        @Body requestBody:RequestBody
+        @Body requestBody:RequestBody,
+        @HeaderMap headers:Map<String,String> = emptyMap()
     ): Observable<HXJZResponseBase<HXJZOpenMemberBean>>
 
     //手机归属地
     @GET("/dj-tools-api/app/phone/location")
     fun getPhoneLocation(
-        @QueryMap params:Map<String,String>
+        @QueryMap params:Map<String,String>,
+        @HeaderMap headers:Map<String,String> = emptyMap()
     ):Observable<HXJZResponseBase<HXJZPhoneLocationBean>>
 
     //IP解析
     @GET("/dj-tools-api/app/ip/location")
     fun getIpLocation(
-        @QueryMap params:Map<String,String>
+        @QueryMap params:Map<String,String>,
+        @HeaderMap headers:Map<String,String> = emptyMap()
     ):Observable<HXJZResponseBase<HXJZPhoneLocationBean>>
 
 
     //域名解析
     @GET("/dj-tools-api/app/whoisQuery")
     fun getWhoisQuery(
-        @QueryMap params:Map<String,String>
+        @QueryMap params:Map<String,String>,
+        @HeaderMap headers:Map<String,String> = emptyMap()
     ):Observable<HXJZResponseBase<HXJZPhoneLocationBean>>
 
 
     //汇率转换
     @GET("/dj-tools-api/show/api/exchangeRateConvert")
     fun exchangeRateConvert(
-        @QueryMap params:Map<String,String>
+        @QueryMap params:Map<String,String>,
+        @HeaderMap headers:Map<String,String> = emptyMap()
     ):Observable<HXJZResponseBase<ForeignCurrencyBean>>
 
     //外币列表
     @GET("/dj-tools-api/show/api/foreignCurrencyList")
     fun foreignCurrencyList(
-        @QueryMap params:Map<String,String>
+        @QueryMap params:Map<String,String>,
+        @HeaderMap headers:Map<String,String> = emptyMap()
     ):Observable<HXJZResponseBase<ArrayList<ForeignCurrencyBean>>>
 
     //黄金
     @GET("/dj-tools-api/show/api/goldShopList")
     fun goldShopList(
-        @QueryMap params:Map<String,String>
+        @QueryMap params:Map<String,String>,
+        @HeaderMap headers:Map<String,String> = emptyMap()
     ):Observable<HXJZResponseBase<ArrayList<GoldItemBean>>>
 
 
     //黄金最新价格
     @GET("/dj-tools-api/show/api/latestPrice")
     fun goldLatestPrice(
-        @QueryMap params:Map<String,String>
+        @QueryMap params:Map<String,String>,
+        @HeaderMap headers:Map<String,String> = emptyMap()
     ):Observable<HXJZResponseBase<GoldItemBean>>
 
     //上报设备行为 插装
     @POST("/dj-tools-api/ficteur/equiet")
     fun buryingPointLog(
-        @Body requestBody: RequestBody
+        @Body requestBody: RequestBody,
+        @HeaderMap headers:Map<String,String> = emptyMap()
     ):Observable<HXJZResponseBase<HXJZInstallBean>>
 }
